Whenever the device registers on the push service again, the previous subscriber id stored under gcmRegisteredOnService is overwritten and forgotten. Its subscriptions stay on the server, so the old subscriber probably keeps receiving pushes for the same push id and the device gets duplicates. This happens after a failed ping and on every run where the stored token is treated as stale. A replaced subscriber should be cleaned out on the server. If that cleanup fails, it should be retried on later runs instead of being lost, and it must never block the new registration.

Today registerService reads the stored token, asks GcmNetwork.registerDevice for a subscriber id, and writes the answer straight into gcmRegisteredOnService. Whatever id was stored there before is gone after that write. Nothing in this class ever looks at it again. The old subscriber's subscriptions are left exactly as they were on the server.

Two paths lead there. In pingService, any ping that does not come back true calls registerService. In checkGcmService, getRegistrationId returns null when the saved app version differs from the current one, and the Integer.MIN_VALUE default makes a never-saved version count as changed. In that case register runs, and register is only a wrapper around registerService. So a device that already has a subscriber can get a new one, and the old one is still subscribed to the push id.

Take an example. gcmRegisteredOnService holds "A", pushId holds "P", and a token is stored, but the version check fails. Under the present lines register runs and registerDevice returns, say, "B". "B" is stored, and checkSubscriptions reconciles "B" so it follows only "P". "A" is still subscribed to "P" and no stored state mentions it. If the service still delivers through "A", the user probably gets every push twice. Each further run on the same path adds another orphan.

The fix belongs in registerService, because every re-registration goes through it. Before calling registerDevice, I read the previous id. After the new id is stored, I retire the previous one if it is non-empty and differs from the new one. If the service hands back the same id, nothing is retired, since clearing it would tear down the subscriber just registered. The new id is stored before the retirement so that a failure there cannot leave the device without a stored subscriber. Then checkSubscriptions runs as before, with the same exceptions and messages.

Retiring means deleting every subscription of the old subscriber. checkSubscriptions already deletes subscriptions, but I cannot reuse it. It works on the stored current id and keeps the push id. For a retired subscriber, the push id is exactly the subscription that must go. So I add a small clearSubscriptions step. It calls GcmNetwork.getSubscriptions for the given id, deletes each entry, and counts failures the same way checkSubscriptions does. It throws one IOException at the end, with the last failure as cause and the message "Clear subscriptions errors: " plus the count. It deliberately uses only the GcmNetwork calls this class already makes, in the same shape.

Retirement must not throw. If clearing "A" fails because of the network, that is no reason to abandon the new registration "B" or skip reconciling it. So the IOException is caught and logged, and "A" is put into a pending list instead. The list lives under a new Preferences key, gcmRetiredServices, written with putString as a comma-separated string. TextUtils.split reads it and TextUtils.join writes it, and both belong to the library the file already uses for isEmpty. Subscriber ids probably never contain commas. Empty fragments are skipped on reading anyway, so a stray separator cannot produce a blank id. None of the existing keys change meaning or format.

The pending list is retried at the start of each checkGcmService run, after the Play Services check and before the registration logic. That way a retirement that failed once gets another chance the next time the app checks the service, with no separate scheduler. The retry runs inside the same background task on the "utils" queue, so it stays serialized with registration.

For each queued id, the retry first pings it. If the ping succeeds, its subscriptions are cleared and the id leaves the list. If the ping comes back false, the id is dropped without clearing. I weighed this trade-off. A false ping is the same signal that made pingService abandon that subscriber. Keeping an id in the list for as long as the service refuses to acknowledge it would mean failing network calls on every run, forever. An IOException from either the ping or the clearing keeps the id queued, because that is the transient case worth retrying.

There are two more guards. The retry skips any queued id that equals the current gcmRegisteredOnService and drops it from the list, so a subscriber that became current again is never wiped. The list is also capped at MAX_RETIRED_SERVICES, ten entries, dropping the oldest first. Even a device that is offline for a long time while re-registering repeatedly cannot grow the preference string without bound. Adding an id that is already queued does not duplicate it. The retry only writes the preference when the list it read was non-empty, so the common case of an empty list costs one preference read and nothing else.

Back to the example, under the new lines. The run stores "B". It then calls getSubscriptions("A") and deleteSubscription("A", "P"), and "A" no longer delivers. If getSubscriptions("A") throws, gcmRetiredServices becomes "A", "B" is still reconciled, and checkSubscriptions still behaves as today. On the next run, ping("A") decides what happens. If it is true, "A" is cleared and the key is written back as an empty join. If it is false, "A" is dropped. If it throws, "A" stays for another try.

A second example is the failed-ping path. "A" is stored and ping("A") returns false. pingService calls registerService, which now retires "A" right away. If the subscriber is really gone, getSubscriptions probably fails, "A" is queued, and on the next run its ping is false again, so it is dropped. At most one extra round trip is wasted. If "A" was only briefly unhealthy, it gets cleared, which is exactly the duplicate case this change targets.

The retry catches only IOException per entry. A RuntimeException still ends up in the catch-all in doInBackground, as any error does today, and that skips registration for that run. That matches how getAppVersion's failure is handled, so I leave it. The javadoc of pingService and registerService and the header comment describe what happens to the stored subscriber id, so I update them to mention retirement, the pending list and the new key. The other existing comments stay true.

Nothing outside this class calls the changed members. The only public entry point is still checkGcmService with the same signature, and it still returns at once. A test with a fake GcmNetwork should pin down several things. Re-registering with a stored "A" and a new "B" deletes every subscription of "A", including the push id, and leaves "B" reconciled. The same id returned twice is never cleared. A failing cleanup leaves exactly that id in gcmRetiredServices without throwing from registerService. On the next run a successful ping clears the queued id, a false ping drops it, and an IOException keeps it. A queued id equal to the current subscriber is removed from the list but not cleared. The list never holds more than ten ids.

@@ -4,8 +4,11 @@
  * for a stored token saved for the current app version. If there is none it registers with the
  * push service; otherwise it pings the stored subscriber id, or registers if no id is stored.
  * After registering or a successful ping, subscriptions are reconciled so the subscriber follows
- * only the current push id. State lives in Preferences: googleCloudMessageId,
- * savedGcmApplicationVersion, gcmRegisteredOnService, and pushId or customerId.
+ * only the current push id. When a registration replaces a stored subscriber id, the old
+ * subscriber is retired: all its subscriptions are deleted so it stops delivering pushes.
+ * Subscribers whose cleanup fails are kept in a pending list and retried at the start of later
+ * runs. State lives in Preferences: googleCloudMessageId, savedGcmApplicationVersion,
+ * gcmRegisteredOnService, gcmRetiredServices, and pushId or customerId.
  */
 package com.dalvavik.mynotes.gcm;
 
@@ -21,9 +24,12 @@
 import com.dalvavik.mynotes.util.BackgroundTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GCMUtils {
+
+    private static final int MAX_RETIRED_SERVICES = 10;
 
     /**
      * Returns at once; the outcome is only visible in Preferences and the log.
@@ -50,6 +56,10 @@
                         // registration step runs.
                         throw new IllegalStateException("No valid Google Play Services APK found.");
                     }
+
+                    // Retired subscribers whose cleanup failed before get another chance; this
+                    // never throws IOException and never blocks the registration below.
+                    retryRetiredServices(context);
 
                     String googleCloudMessageId = getRegistrationId(context);
                     if (TextUtils.isEmpty(googleCloudMessageId)) {
@@ -74,7 +84,7 @@
 
     /**
      * Any status other than 204 counts as a failed ping and re-registers, which stores a new
-     * subscriber id. Network errors propagate.
+     * subscriber id and retires the old one. Network errors propagate.
      */
     private static void pingService(Context context) throws IOException {
         String service = Preferences.getString(context, "gcmRegisteredOnService", null);
@@ -91,17 +101,23 @@
 
     /**
      * With no stored token this does nothing and throws nothing. The new subscriber id is saved
-     * before reconciling, so later runs ping it instead of registering again.
+     * before reconciling, so later runs ping it instead of registering again. A different
+     * subscriber id stored before is retired once the new one is saved; a failure there never
+     * stops registration and only leaves the old id pending for a later run.
      */
     private static void registerService(Context context) throws IOException {
         String gcmId = Preferences.getString(context, "googleCloudMessageId", null);
         if (!TextUtils.isEmpty(gcmId)) {
+            String previous = Preferences.getString(context, "gcmRegisteredOnService", null);
             String service = GcmNetwork.registerDevice(gcmId);
             if (TextUtils.isEmpty(service))
                 throw new IOException("Can't register on server. ServiceId is empty");
 
             Preferences.putString(context, "gcmRegisteredOnService", service);
             Log.d("MyNotes", "registered(" + gcmId + "): " + service);
+
+            if (!TextUtils.isEmpty(previous) && !previous.equals(service))
+                retireService(context, previous);
 
             checkSubscriptions(context);
         }
@@ -157,6 +173,98 @@
         }
     }
 
+    /**
+     * Deletes every subscription of a subscriber id that is no longer the current one. On failure
+     * the id is queued in gcmRetiredServices for retryRetiredServices; nothing is thrown.
+     */
+    private static void retireService(Context context, String service) {
+        try {
+            clearSubscriptions(service);
+            Log.d("MyNotes", "retired: " + service);
+        } catch (IOException e) {
+            Log.d("MyNotes", "retire failed(" + service + "): " + e);
+            List<String> retired = getRetiredServices(context);
+            if (!retired.contains(service))
+                retired.add(service);
+            putRetiredServices(context, retired);
+        }
+    }
+
+    /**
+     * Retries cleanup of queued subscriber ids. An id that no longer answers the ping is dropped,
+     * since nothing is left to clean through it; one whose ping or cleanup fails with an
+     * IOException stays queued. The current subscriber id is dropped from the queue without being
+     * cleared. Never throws IOException.
+     */
+    private static void retryRetiredServices(Context context) {
+        List<String> retired = getRetiredServices(context);
+        if (retired.isEmpty())
+            return;
+
+        String current = Preferences.getString(context, "gcmRegisteredOnService", null);
+        List<String> pending = new ArrayList<>();
+        for (String service : retired) {
+            if (service.equals(current))
+                continue;
+            try {
+                if (GcmNetwork.ping(service)) {
+                    clearSubscriptions(service);
+                    Log.d("MyNotes", "retired: " + service);
+                } else {
+                    Log.d("MyNotes", "dropped: " + service);
+                }
+            } catch (IOException e) {
+                Log.d("MyNotes", "retire failed(" + service + "): " + e);
+                pending.add(service);
+            }
+        }
+        putRetiredServices(context, pending);
+    }
+
+    /**
+     * Deletes all subscriptions of the given subscriber id, the push id included. Like
+     * checkSubscriptions, individual failures are counted and one IOException is thrown at the end.
+     */
+    private static void clearSubscriptions(String service) throws IOException {
+        IOException exception = null;
+        int errors = 0;
+        List<String> subscriptions = GcmNetwork.getSubscriptions(service);
+        for (String subscription : subscriptions) {
+            Log.d("MyNotes", "delete event: " + subscription);
+            try {
+                GcmNetwork.deleteSubscription(service, subscription);
+            } catch (IOException e) {
+                exception = e;
+                errors++;
+            }
+        }
+
+        if (exception != null) {
+            throw new IOException("Clear subscriptions errors: " + errors, exception);
+        }
+    }
+
+    private static List<String> getRetiredServices(Context context) {
+        List<String> retired = new ArrayList<>();
+        String stored = Preferences.getString(context, "gcmRetiredServices", null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String service : TextUtils.split(stored, ",")) {
+                if (!TextUtils.isEmpty(service))
+                    retired.add(service);
+            }
+        }
+        return retired;
+    }
+
+    /**
+     * Keeps at most MAX_RETIRED_SERVICES ids, dropping the oldest first.
+     */
+    private static void putRetiredServices(Context context, List<String> retired) {
+        while (retired.size() > MAX_RETIRED_SERVICES)
+            retired.remove(0);
+        Preferences.putString(context, "gcmRetiredServices", TextUtils.join(",", retired));
+    }
+
     private static boolean checkPlayServices(Context context) {
         int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
         if (resultCode != ConnectionResult.SUCCESS) {
